The card holder hands out three sets of today, tomorrow and this-week views, plus a group layout and a common layout, with nothing that ties them together. Whoever fills a card must know which set sits with which layout and must remember to set the visibility of both layouts, because holders are reused. Let the holder take a person's own counts and the group's counts as whole sets, and let it switch between the group and common presentation in one step. Existing fields must stay usable exactly as they are.

Today the holder only looks views up. The constructor assigns a today, a tomorrow and a this-week view three times over, once plain, once with a group prefix and once with a 1 suffix, and then assigns the two operation layouts. Nothing in the class says which set sits with which layout, so that knowledge has to live with whoever fills the card.

The binding code in OperationArrangeFunctionCard shows what this costs. It sends getTodayNum() to todayNumText1 in one case and to todayNumText in the other, with the same doubling for tomorrow and the week, and it sets layout visibility by hand. So the plain set and the 1-suffixed set carry the same person's counts, and only the layout around them differs. That is a fact about this card's views, and the holder is the natural place to keep it.

The visibility part matters most because of recycling. A holder that last showed a group card still has its group layout visible when it is given a common card. If a caller sets only commonOperationLayout to VISIBLE, both layouts end up on screen. With the fields alone, correctness depends on every binding path writing both values each time. I want one call that always writes both, so the previous card cannot leak through.

I therefore want three operations: one that picks the presentation, one that takes the person's own counts, and one that takes the group's counts. The own counts go to both the plain and the 1-suffixed set. That costs three extra setText calls on views that may be hidden, but in return the order of calls stops mattering, and switching presentation afterwards never reveals old own counts. The alternative is one method per presentation, but the group one would need six text arguments of the same type in a row, which are easy to swap without the compiler noticing.

Behind these I put a small private class holding three TextViews and a method that fills them. Without it, the same three setText lines would be repeated for each set. The sets are built in the constructor right after their lookups, so they point at the very views the public fields receive. Those fields are not final. If some code assigned a different view to todayNumText later, the set would keep writing to the one found at construction. I accept that, since replacing a view in a bound holder would be odd, but it is worth knowing.

Take a recycled holder whose group layout is VISIBLE and whose common layout is GONE, now given own counts "2", "5" and "9" for a common card. With the present fields, a caller that writes the plain set and shows the common layout, but forgets the other one, leaves the group layout visible with its earlier figures. With the new methods, showGroupOperation(false) makes the group layout GONE and the common one VISIBLE, and setMyCounts("2", "5", "9") puts those texts in both own sets. Passing true later swaps the two layouts, and the 1-suffixed views already read 2, 5 and 9.

The arguments are CharSequence, which is what TextView takes for literal text. I avoid an int version on purpose: setText with an int treats it as a string resource id, which would be a trap for a count. The getters used by the binding code probably return strings, but that has to be checked before the binding code moves over. A null text simply clears the view, as TextView does already.

Missing views need a decision. The class comment says that an id absent from the layout leaves its field null, and the new calls would then fail with a NullPointerException, just as a direct call on that field does. I leave it so, because silently skipping a count would hide a broken layout. One difference is that setting the own counts needs both own sets present, whichever layout is shown. The comment should say so.

All public fields keep their names, types and values, so existing binding code compiles and behaves as before, and it can adopt the new calls separately. A test should inflate the card, flip the presentation both ways and assert both visibilities after each call. It should also check that own counts reach six views in today, tomorrow, week order, and that group counts touch only the group-prefixed three.

@@ -3,7 +3,9 @@
  * without a prefix, one with a group prefix and one with a 1 suffix. It also holds the group and
  * common operation layouts, the group and my operation info layouts, and the shared name, time,
  * icon, menu and more-link views. The constructor finds each view once by id, and an id that is
- * not in the layout leaves its field null.
+ * not in the layout leaves its field null. Counts can also be filled a whole set at a time, and
+ * the group and common layouts switched together; those methods need the views they write to be
+ * in the layout.
  */
 package com.drarodor.ysz.home.holder;
 
@@ -41,6 +43,11 @@
     public TextView todayNumText1;
     public TextView tomorrowNumText1;
     public TextView thisWeekNumText1;
+    // The user's own counts appear in both layouts: commonCounts is the set without a prefix and
+    // myCounts is the 1-suffixed set shown beside the group counts.
+    private final CountSet commonCounts;
+    private final CountSet myCounts;
+    private final CountSet groupCounts;
 
 
     public OperationArrangeViewHolder(View itemView) {
@@ -54,16 +61,19 @@
         // The week ids use the spelling this_week_mun_text in all three sets, and any new lookup
         // must use the same spelling.
         thisWeekNumText = itemView.findViewById(R.id.this_week_mun_text);
+        commonCounts = new CountSet(todayNumText, tomorrowNumText, thisWeekNumText);
 
         groupTodayNumText = itemView.findViewById(R.id.group_today_num_text);
         groupTomorrowNumText = itemView.findViewById(R.id.group_tomorrow_num_text);
         groupThisWeekNumText = itemView.findViewById(R.id.group_this_week_mun_text);
+        groupCounts = new CountSet(groupTodayNumText, groupTomorrowNumText, groupThisWeekNumText);
 
         // The 1-suffixed set has its own fields apart from todayNumText and its siblings, so each
         // set can be filled on its own.
         todayNumText1 = itemView.findViewById(R.id.today_num_text1);
         tomorrowNumText1 = itemView.findViewById(R.id.tomorrow_num_text1);
         thisWeekNumText1 = itemView.findViewById(R.id.this_week_mun_text1);
+        myCounts = new CountSet(todayNumText1, tomorrowNumText1, thisWeekNumText1);
 
         viewMoreText = itemView.findViewById(R.id.view_more);
         menuImage = itemView.findViewById(R.id.menu_image);
@@ -72,4 +82,43 @@
         groupOperationInfoLayout = itemView.findViewById(R.id.group_operation_info_layout);
         myOperationInfoLayout = itemView.findViewById(R.id.my_operation_info_layout);
     }
+
+    /**
+     * Shows the group layout and hides the common one, or the reverse. Both are set on every
+     * call, because a recycled holder keeps the visibility of the card it showed before.
+     */
+    public void showGroupOperation(boolean group) {
+        groupOperationLayout.setVisibility(group ? View.VISIBLE : View.GONE);
+        commonOperationLayout.setVisibility(group ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the user's own counts in both layouts, so they are right whichever one is shown. */
+    public void setMyCounts(CharSequence today, CharSequence tomorrow, CharSequence thisWeek) {
+        commonCounts.fill(today, tomorrow, thisWeek);
+        myCounts.fill(today, tomorrow, thisWeek);
+    }
+
+    /** Fills the counts of the whole group, which only the group layout shows. */
+    public void setGroupCounts(CharSequence today, CharSequence tomorrow, CharSequence thisWeek) {
+        groupCounts.fill(today, tomorrow, thisWeek);
+    }
+
+    /** The three count views that are always filled together. */
+    private static class CountSet {
+        private final TextView todayText;
+        private final TextView tomorrowText;
+        private final TextView thisWeekText;
+
+        CountSet(TextView todayText, TextView tomorrowText, TextView thisWeekText) {
+            this.todayText = todayText;
+            this.tomorrowText = tomorrowText;
+            this.thisWeekText = thisWeekText;
+        }
+
+        void fill(CharSequence today, CharSequence tomorrow, CharSequence thisWeek) {
+            todayText.setText(today);
+            tomorrowText.setText(tomorrow);
+            thisWeekText.setText(thisWeek);
+        }
+    }
 }
